Recitation on the book view can only start at the very beginning of the audio or at the selected verse. A listener who stops halfway through a long surah has to find the place again by hand, because there is no way to ask playback to pick up from a remembered position. Please let whoever sets up the player supply one. Playback should then begin at the start of the verse that contains it, so no verse is joined halfway. An unusable position should simply be ignored. Setups that supply nothing must behave exactly as now.

The action decides where playback begins from one thing only, the `ayahIndex` field of the book view. If it is -1, no seek happens and the audio plays from position 0. Otherwise the player jumps to that verse's entry in the view model's `verseTimings`. The constructor takes the view, the `autoPlay` flag and a context, and none of these can carry a position. So a screen that remembers where the listener stopped has nowhere to hand that knowledge over.

The need is therefore a fourth, optional input. I add it as `resumePositionMs`, in milliseconds, which is the unit the player itself uses for seeking and for its duration. The default is `NO_RESUME_POSITION`, which is -1 and matches the way the file already marks an unset verse index. Zero cannot serve as the unset value, because it is a real position in the audio.

The book view builds this action with three arguments and passes it to `RecitationDownloader.fetch`. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with the unset value. With that value the new check returns false on its first comparison, before it touches the player or the timings, and the verse seek runs under the same condition as today.

I could instead have the caller seek after setup, since the player sits in a field on the view. That puts the job in the wrong place. The file is handled asynchronously as far as I can tell, since the action is a callback given to a downloader, so the caller probably doesn't know when the player is ready. A late seek would also leave the time labels set from the wrong position for a moment. This action is where the start position is already chosen.

Resuming at the raw position is the simplest reading, but it joins a verse in mid-phrase, which is awkward for recitation. The verse start times are already at hand for the existing jump, so I use them to step back to the verse that contains the position. Take a 90000 ms recitation with timings "0", "12500", "30000" and "61000", and a remembered position of 47250. Today that position can't be expressed, and with `ayahIndex` at -1 the audio starts at 0. With the new input the largest start not above 47250 is 30000, so playback begins there, and the remaining time works out at about 60000 ms.

The lookup takes the largest start time that does not exceed the position, rather than stopping at the first larger entry. That way it does not depend on the list being sorted, which I would expect but have not confirmed. A position exactly on a verse start stays where it is: 30000 gives 30000, because the comparison is inclusive.

Some positions have no verse to step back to. If the timings are null, or every start lies after the position, the helper returns the position unchanged. With a first timing of "4000" and a remembered 2000, playback resumes at 2000, inside whatever precedes the first verse. That is more faithful than moving forward to 4000 or falling back to 0.

Null entries are skipped in the scan. Counting them as 0 would turn the case above into a restart from the beginning, only because some unrelated verse has no timing. Entries that are not numbers are skipped too. The lookup reads the whole list, so a single bad entry would otherwise spoil resuming at every position, including ones far away from it.

A remembered position can also be useless. A negative one is the unset value or nonsense, and one at or past the duration leaves nothing to play and would probably run straight into completion. In both cases the helper reports false and the usual choice applies. With a duration of 90000, a position of 90000 is ignored and `ayahIndex` decides, while 89999 is accepted and then steps back to the last verse. If the player cannot tell the duration and returns -1, every position is refused, which is a safe outcome.

When both a usable resume position and a verse index are present, the resume position wins. It is given for this one playback, while `ayahIndex` is state on the view that may linger from earlier navigation. Without an explicit order, the verse jump would run second and silently override the resume. That is why the verse condition now also checks `resumed`, a local flag set from the helper's return value rather than from the input, so a refused position still lets the verse jump happen.

The resume seek goes just ahead of `start()`, on the prepared player, so the opening of the surah is not requested first. The existing verse jump comes after the start, and I leave it there, because moving it would change its failure behaviour: an exception from it is currently outside the inner `try`. The resume seek does fall inside that `try`, so if the player refuses it, the existing catch releases the player just as it does for a file that cannot be started. The comment there now mentions positioning.

What follows the start needs no special handling. The progress bar, labels and pause icon are set from the started player, so they take their values from wherever it has been placed. The `autoPlay` flag keeps its own meaning as well: a caller that resumes and wants the pager left alone passes true, as it would for any other playback. The opening comment describes the start position, so it has to cover the new rule, and so does the comment above the verse condition.

A test should pin the start position for a few inputs against the four timings above: 47250 seeks to 30000, 30000 seeks to 30000, and 90000 on a 90000 ms file makes no resume seek. It should also cover null timings, a null or malformed entry beside good ones, and a position before the first verse. Two more cases matter most for compatibility: a valid resume position with `ayahIndex` set must produce one seek only, and the three-argument constructor with `ayahIndex` at 3 must still seek to that verse after the start.

@@ -2,9 +2,10 @@
  * Creates and starts a MediaPlayer on the book view for the given audio file path, then sets the
  * book view's player controls from it. invoke stores the new player in bookView.mediaPlayer before
  * preparing it, so the completion listener, the progress updates started here and the failure path
- * all act on that shared field. When a verse index is set, playback jumps to that verse's start
- * time in the translation view model's verseTimings. The progress bar, time labels and pause icon
- * are then set from the started player.
+ * all act on that shared field. When a usable resume position is given, playback begins at the
+ * start of the verse that contains it. Otherwise, when a verse index is set, playback jumps to that
+ * verse's start time in the translation view model's verseTimings. The progress bar, time labels
+ * and pause icon are then set from the started player.
  */
 package app.quran.bookview;
 
@@ -31,12 +32,26 @@
      */
     public final boolean autoPlay;
     public final Context context;
+    /**
+     * Value of resumePositionMs that leaves the start position to the book view's verse index.
+     */
+    public static final int NO_RESUME_POSITION = -1;
+    /**
+     * Position in milliseconds at which an earlier playback stopped, or NO_RESUME_POSITION. It
+     * outranks the book view's verse index, and is ignored when it is not inside the audio.
+     */
+    public final int resumePositionMs;
 
     public AudioPlayerSetupAction(QuranBookView quranBookView, boolean z, Context context) {
+        this(quranBookView, z, context, NO_RESUME_POSITION);
+    }
+
+    public AudioPlayerSetupAction(QuranBookView quranBookView, boolean z, Context context, int resumePositionMs) {
         super(1);
         this.bookView = quranBookView;
         this.autoPlay = z;
         this.context = context;
+        this.resumePositionMs = resumePositionMs;
     }
 
     @Override
@@ -51,8 +66,9 @@
             // clear the field.
             this$0.mediaPlayer = new MediaPlayer();
             MediaPlayer mediaPlayer = this$0.mediaPlayer;
-            // A file that cannot be read, prepared or started leaves no player and the play state
-            // as it was.
+            boolean resumed = false;
+            // A file that cannot be read, prepared, positioned or started leaves no player and the
+            // play state as it was.
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.setDataSource(filePath);
@@ -69,6 +85,9 @@
                 }
                 MediaPlayer mediaPlayer4 = this$0.mediaPlayer;
                 if (mediaPlayer4 != null) {
+                    // Sought on the prepared player, before the start, so that the opening of the
+                    // audio is not asked for first.
+                    resumed = seekToResumePosition(mediaPlayer4);
                     mediaPlayer4.start();
                 }
             } catch (Exception e) {
@@ -77,10 +96,10 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // An index of -1 skips the seek, so playback starts at position 0. With ayahIndex 3
-            // and a timings entry of "12500", the player seeks to 12500, and a null entry seeks to
-            // 0.
-            if (this$0.ayahIndex != -1) {
+            // A resumed player is already in place. Otherwise an index of -1 skips the seek, so
+            // playback starts at position 0. With ayahIndex 3 and a timings entry of "12500", the
+            // player seeks to 12500, and a null entry seeks to 0.
+            if (!resumed && this$0.ayahIndex != -1) {
                 MediaPlayer mediaPlayer5 = this$0.mediaPlayer;
                 if (mediaPlayer5 != null) {
                     QuranTranslationViewModel translationViewModel = this$0.getTranslationViewModel();
@@ -126,6 +145,40 @@
         }
     }
 
+    // Moves the prepared player to the resume position and returns whether it did so.
+    private boolean seekToResumePosition(MediaPlayer player) {
+        // A position at or past the end has nothing left to play, so it counts as not given.
+        if (this.resumePositionMs < 0 || this.resumePositionMs >= player.getDuration()) {
+            return false;
+        }
+        player.seekTo(findVerseStart(this.resumePositionMs));
+        return true;
+    }
+
+    // Returns the start time of the verse that contains the position, e.g. 30000 for 47250 with
+    // timings "12500", "30000" and "61000". Without such a verse the position itself is returned.
+    private int findVerseStart(int position) {
+        ArrayList<String> arrayList = this.bookView.getTranslationViewModel().verseTimings;
+        if (arrayList == null) {
+            return position;
+        }
+        int verseStart = -1;
+        for (String str : arrayList) {
+            if (str == null) {
+                continue;
+            }
+            try {
+                int timing = Integer.parseInt(str);
+                if (timing <= position && timing > verseStart) {
+                    verseStart = timing;
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not stop playback from resuming at the other verses.
+            }
+        }
+        return verseStart != -1 ? verseStart : position;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is thrown as it is while the
